The FAQ list screen only learns its topic's name once the topic has loaded. Until then, and again after the screen is recreated, `topicName` is empty, so anything that reads it from the fragment gets a blank. Whoever opens the screen usually knows the name already but cannot pass it in.

Accept an optional `TOPIC_NAME` argument next to `TOPIC_ID`, and keep the last known name when the screen is recreated. A loaded name still takes over. Callers should also be able to create the screen from an id and an optional name without spelling out argument keys. Existing callers must keep working unchanged.

`topicName` starts as an empty string, and the fragment assigns it in the observer of `topicFlow.state`, from `topic.name`. `onAttach` reads only `TOPIC_ID` from the arguments. The id is therefore known as soon as the fragment is attached, while the name has to wait for the first emitted topic. If no topic is ever emitted, for instance because loading fails, the name stays empty for as long as the screen is open.

That matters because `topicName` is a public property, and `ActionClickDispatcher` casts its host to `FaqListFragment`. The dispatcher probably reads `topicId` and `topicName` from the fragment when a click arrives, although that still has to be checked. If it does, a tap before the topic has loaded acts on a valid id and a blank name. The caller that opened the screen most likely came from a list of topics and had the name at hand.

The smallest useful step is a second, optional argument. I read `TOPIC_NAME` in `onAttach`, right after the id, with the same `orEmpty()` treatment of a missing value. The observer keeps its plain assignment, so the loaded name stays authoritative and replaces whatever the caller passed. I considered letting the passed name win, but the caller's copy can be out of date, and the present behaviour for loaded topics should not change.

Arguments alone do not cover recreation. When the system rebuilds the fragment, the new instance gets its arguments back but not its property values, so a name that came from a loaded topic is lost until the topic is emitted again. I therefore write `topicName` in `onSaveInstanceState` and read it back in `onCreate`. Fragments call `onAttach` before `onCreate`, so the saved name, which is at least as recent as the argument, overrides it.

I restore in `onCreate` rather than in `onViewCreated`, even though the latter also receives `savedInstanceState`. A fragment on the back stack can be recreated without its view being created. If the name were only restored with the view, a second recreation in that situation would save an empty `topicName` over the good one. Restoring in `onCreate` ties the name to the fragment, which is where the property lives.

One guard is needed in `onAttach`. If the same instance is attached a second time, its `topicName` may already hold a loaded name, and reading the argument unconditionally would put the older one back. I only take the argument while `topicName` is empty. The id needs no such guard, because nothing in this change gives it a value other than its argument.

Take a caller that passes `TOPIC_ID` as "t7" and `TOPIC_NAME` as "Payments". Today the second value is ignored and `topicName` is "" until a topic is emitted. With the new lines it is "Payments" straight after `onAttach`. If the loaded topic is called "Payments and refunds", the observer stores that. After a recreation today the property is "" again, whereas the new instance first takes "Payments" from the arguments and then "Payments and refunds" from the saved state in `onCreate`.

Now take a caller that passes only "t7", as callers can today. `topicName` is "" after `onAttach`, exactly as before, and becomes the loaded name when the topic arrives. The only difference for this caller is that a loaded name survives recreation. A fragment with no arguments at all still ends up with an empty id and an empty name, because both reads go through `arguments?.getString(...).orEmpty()`.

With two keys, it is easy for a caller to misspell the optional one, and the mistake would go unnoticed because a missing name is legal. I add a companion `newInstance` that takes the id and a name defaulting to "", and I put both keys in constants next to it. The key string stays "TOPIC_ID", so any code that fills the bundle by hand works as it does now. The fragment keeps its no-argument constructor, which the platform needs for recreation. `newInstance` leaves `TOPIC_NAME` out when the name is empty, so the bundle then has the same content as one holding only the id. The header comment and the comment above the observer have to mention the new sources of the name as well.

A test should pin down the order of precedence. With both arguments set and no topic emitted, `topicName` equals the passed name. After an emission it equals the loaded name, and after a recreation it still does, before any new emission. A further case without `TOPIC_NAME` should expect an empty name at first, and `newInstance("t7")` should produce arguments that contain the id but no name key. Recreating twice while the fragment sits on the back stack is worth its own case, since that is what decides between `onCreate` and `onViewCreated`.

@@ -1,5 +1,6 @@
 /*
- * Displays the FAQs of one sub-topic. The topic id is read from the arguments in onAttach.
+ * Displays the FAQs of one sub-topic. The topic id and the optional topic name are read from the
+ * arguments in onAttach, and onCreate puts a saved name back after the fragment is recreated.
  * onViewCreated then wires the binding, click dispatchers and adapter, and starts observing the
  * view model's topic state, which fills the adapter. Only after that does it push the id into the
  * view model and request a refresh. Expanding a FAQ calls the service's refreshFaqs, and ids
@@ -36,6 +37,10 @@
     private val binding: FragmentFaqListBinding by viewBinding(FragmentFaqListBinding::bind)
     var topicId: String = ""
 
+    /**
+     * Name of the displayed topic. Until the topic has loaded, this is the name from the saved
+     * state or, failing that, from the [ARG_TOPIC_NAME] argument. It is empty if neither exists.
+     */
     var topicName: String = ""
     private lateinit var questionListAdapter: FaqListAdapter
 
@@ -46,7 +51,19 @@
         super.onAttach(context)
         // A missing TOPIC_ID argument becomes an empty string, and that empty value is still
         // posted to the view model in onViewCreated.
-        topicId = arguments?.getString("TOPIC_ID").orEmpty()
+        topicId = arguments?.getString(ARG_TOPIC_ID).orEmpty()
+        // A name that is already known may come from a loaded topic, so the argument must not
+        // replace it when this instance is attached again.
+        if (topicName.isEmpty()) {
+            topicName = arguments?.getString(ARG_TOPIC_NAME).orEmpty()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        savedInstanceState?.getString(STATE_TOPIC_NAME)?.let { topicName = it }
     }
 
     override fun onEvent(event: Any) {}
@@ -73,8 +90,9 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = questionListAdapter
             titleText.setOnClickListener(ClickDispatcher2(this@FaqListFragment, 11))
-            // Each emitted SubTopic stores its name and replaces the adapter's whole item list
-            // with its faqs.
+            // Each emitted SubTopic stores its name, which takes over from a name passed as an
+            // argument or restored from the saved state, and replaces the adapter's whole item
+            // list with its faqs.
             this@FaqListFragment.viewModel.topicFlow.state.observe(viewLifecycleOwner) { topic ->
                 topicName = topic.name
                 questionListAdapter.updateItems(topic.faqs)
@@ -88,6 +106,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC_NAME, topicName)
+    }
+
     override fun getTitle(): String = ""
     override fun getSubtitle(): String = ""
+
+    companion object {
+        const val ARG_TOPIC_ID = "TOPIC_ID"
+        const val ARG_TOPIC_NAME = "TOPIC_NAME"
+        private const val STATE_TOPIC_NAME = "STATE_TOPIC_NAME"
+
+        /**
+         * Creates the screen for the topic [topicId]. Pass [topicName] if it is already known, so
+         * that it is available before the topic has loaded.
+         */
+        fun newInstance(topicId: String, topicName: String = ""): FaqListFragment {
+            val args = Bundle()
+            args.putString(ARG_TOPIC_ID, topicId)
+            if (topicName.isNotEmpty()) {
+                args.putString(ARG_TOPIC_NAME, topicName)
+            }
+            return FaqListFragment().apply { arguments = args }
+        }
+    }
 }
